When the message queue is full, appending a new line can corrupt what the reader sees. If the dropped message has only been partly read, its remainder and newline vanish, and the next line is glued onto the fragment. If the append runs during a read, part or all of a later line can also be skipped.

A line that the reader has started must always be delivered to its end, and overflow should discard only whole lines that have not been started. The line being read should no longer count towards the limit. Otherwise the console output cannot be trusted under load.

The trouble is that the head of `messages` plays two roles. It is the message that `read` is working through, with `firstMessageOffset` marking how far it got, and it is also the message that `appendLine` throws away when `messages.size >= QUEUE_LIMIT`. On overflow `appendLine` polls the head and sets the offset to zero, whether or not the reader has already returned some of its characters.

That gives a wrong result even on a single thread. Suppose the queue is full, its head is "alpha" plus a newline, and the next message is "beta" plus a newline. A `read` with `len` 3 returns "alp" and leaves the offset at 3. An append now polls the "alpha" message and resets the offset, so the next `read` with `len` 3 returns "bet". The consumer sees "alpbeta" as one line, which nobody ever appended, and the loss of "ha" and the newline is not recognisable in the text.

With two threads it gets worse, because `firstMessageOffset` is a plain `var` written by both sides. Say `read` has peeked at "alpha" plus newline with offset 0 and a large `len`, so `toRead` is 6. If `appendLine` drops that head and resets the offset just before `firstMessageOffset += toRead` runs, the offset becomes 6 against the new head "beta" plus newline, which has 5 characters. The following `read` computes `toRead` as -1, treats that message as used up and polls it. "beta" is lost without ever being returned, and a longer message would lose its first 6 characters instead.

I considered guarding the methods with a lock. That would close the race, but not the first case: a correctly locked `appendLine` would still drop a half-read head. I could also make `appendLine` drop the second message when the head has been started, but then it still needs the reader's offset, and removing from the middle of a `ConcurrentLinkedQueue` while another thread polls it is awkward. The shared ownership of the head is the real cause, so I want to remove that.

So `read` takes a message out of the queue when it starts on it and keeps it in a field of its own, `currentMessage`, with `currentMessageOffset` beside it. From then on the queue holds only messages that have not been started, and `appendLine` can poll its head without knowing anything about reading progress. Neither new field is touched by `appendLine`, so the conflicting writes are gone without a lock. This relies on a single thread doing the reading, which is probably how a console reader is used; the present offset handling already needs that too.

In the example, the first `read` takes "alpha" out and returns "alp". The append finds one free slot and drops nothing, and the next `read` with `len` 3 returns "ha" plus the newline. If a further append comes in while "alpha" is still in progress, it finds the queue full and drops "beta" as a whole. The reader still gets the rest of "alpha" first and then continues with the message after "beta". A consequence is that the line in progress no longer occupies a slot, so one more line can be held in total than before.

I also want to let go of `currentMessage` as soon as its last character has been copied, rather than on the following call. Then a non-null `currentMessage` always means there are characters left, and since every queued message ends in a newline, a freshly polled one is never empty. With that, `toRead` is positive for any positive `len`, and the loop in `read` has no purpose any more. The sequence of results for "ab" plus newline and `len` 2 stays 2, 1 and then 0 when nothing else is queued. Assigning `currentMessage` right at the poll matters as well: if the copy into `cbuf` throws because of bad bounds, the message is still there for the next call.

`ready` has to follow the new layout: there is something to read if a message is in progress or the queue is not empty. It also needs to look at `isClosed`, because a half-read message now lives outside the queue, and emptying the queue on close would not touch it. Without that check `ready` could answer true while `read` returns -1.

A test should fill the queue, read part of the first line, append until lines are dropped, and check that the first line arrives complete with its newline and that the next text starts at the beginning of a whole line. A second one should read part of a line, close the reader, and expect `ready` to be false and `read` to return -1. The small-buffer sequence of 2, 1 and 0 is worth pinning down too. The race itself is hard to provoke reliably, so I would rather depend on `appendLine` having no access to the reading position than on a stress test.

@@ -1,8 +1,9 @@
 /*
  * Buffers appended lines in a bounded queue and serves them through the Reader interface.
- * appendLine queues each message with a trailing newline. read copies from the head message
- * starting at firstMessageOffset and drops the head once it is used up. After close, appends are
- * ignored and reads report end of stream.
+ * appendLine queues each message with a trailing newline. read takes the head message out of the
+ * queue and serves it piece by piece until it is used up, so an overflow only ever drops whole
+ * messages that have not been started. After close, appends are ignored and reads report end of
+ * stream.
  */
 package org.jetbrains.completion.full.line.platform.diagnostics
 
@@ -15,10 +16,14 @@
     private val messages = ConcurrentLinkedQueue<String>()
     private var isClosed = AtomicBoolean(false)
     /**
-     * Count of characters of the head message already returned; it is reset whenever the head is
-     * removed.
+     * Message taken out of the queue and not yet returned completely, or null if there is none.
+     * Only the reading side touches it, appendLine must not.
      */
-    private var firstMessageOffset = 0
+    private var currentMessage: String? = null
+    /**
+     * Count of characters of [currentMessage] already returned; it is zero when there is none.
+     */
+    private var currentMessageOffset = 0
 
     fun appendLine(message: String) {
         if (isClosed.get()) {
@@ -27,49 +32,45 @@
 
         if (messages.size >= QUEUE_LIMIT) {
             LOG.warn("Console messages queue exceeded its limit.")
+            // The queue holds only messages that read has not started, so no line is cut in half.
             messages.poll()
-            // The offset belonged to the dropped head, so it restarts at zero for the new head.
-            firstMessageOffset = 0
         }
 
         messages.add("$message\n")
     }
 
     override fun read(cbuf: CharArray, off: Int, len: Int): Int {
-        while (true) {
-            if (isClosed.get()) {
-                return -1
-            }
+        if (isClosed.get()) {
+            return -1
+        }
 
-            if (len == 0) {
-                return 0
-            }
+        if (len == 0) {
+            return 0
+        }
 
-            // Returns 0 immediately rather than waiting when nothing is queued.
-            val message = messages.peek() ?: return 0
+        // Returns 0 immediately rather than waiting when nothing is left to read.
+        val message = currentMessage ?: messages.poll()?.also { currentMessage = it } ?: return 0
 
-            // Example: for "ab" plus a newline and len 2, the first call returns 2 chars, the next
-            // returns 1, and a third finds toRead 0 and removes the message.
-            val toRead = minOf(len, message.length - firstMessageOffset)
+        // Example: for "ab" plus a newline and len 2, the first call returns 2 chars, the next
+        // returns 1 and releases the message.
+        val toRead = minOf(len, message.length - currentMessageOffset)
 
-            if (toRead <= 0) {
-                messages.poll()
-                firstMessageOffset = 0
-                continue
-            }
+        message
+            .substring(currentMessageOffset, currentMessageOffset + toRead)
+            .toCharArray()
+            .copyInto(cbuf, off)
 
-            message
-                .substring(firstMessageOffset, firstMessageOffset + toRead)
-                .toCharArray()
-                .copyInto(cbuf, off)
+        currentMessageOffset += toRead
 
-            firstMessageOffset += toRead
+        if (currentMessageOffset >= message.length) {
+            currentMessage = null
+            currentMessageOffset = 0
+        }
 
-            return toRead
-        }
+        return toRead
     }
 
-    override fun ready(): Boolean = messages.size > 1 || (messages.firstOrNull()?.length ?: 0) > firstMessageOffset
+    override fun ready(): Boolean = !isClosed.get() && (currentMessage != null || messages.isNotEmpty())
 
     override fun close() {
         isClosed.set(true)
